The sign-in screen trusts every login reply to be complete. If the server leaves out the OTP status, the temporary-password value or the error list, the reply handler throws on the main thread and the app crashes. In the email path the exception is sometimes swallowed instead, and nothing is shown. A non-2xx reply, or a success that carries no data, just hides the spinner and leaves the user on the form.

Incomplete replies should be routed the way their present values already suggest. Replies that cannot be used should tell the user something went wrong, for email and both biometric sign-ins.

All three login paths (`login`, `faceLogin`, `faceMobileLogin`) handle the reply inline in `onResponse`, and they all assume the server filled in every field. The OTP check is written as `response.body().getData().getOtpStatus().equals("otp_verified")`. The temporary-password check is `getTemporaryPassword().equals("1")`. The rejected branch tests `otpStatus.equals("otp_sent")` on the field it just copied from the reply. The alert text comes from `response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : s`. A null status, a null temporary password or a null error list therefore throws a NullPointerException. A null first entry in the error list does the same.

The class comment says Retrofit answers on the main thread. An uncaught exception there ends the app. In `login` only the two alert calls sit inside try/catch, so a missing error list there is printed and swallowed, and the user gets no message at all. A missing OTP status or temporary password in `login` is not caught anywhere. In `faceLogin` and `faceMobileLogin` nothing is caught, so every one of these cases is a crash.

There is a second, quieter gap. When `response.body()` is null, every path skips all of its routing. The login comment says such a reply "only reaches the tracking call", and the mobile comment says "nothing else runs". Retrofit gives a null body for any non-2xx code, the 500 that is already logged to Firebase included. The same happens when success is 1 but `getData()` is null. In both cases the progress dialog is hidden and the form sits there with no feedback. The user cannot tell a server failure from a slow network.

For the missing fields, I want each one to mean what the surrounding code already implies. The verified branch's own comment says "any other status opens the OTP screen". So a missing status should count as not verified, and writing the check as `"otp_verified".equals(...)` gives exactly that with no new rule. The same goes for `"1".equals(getTemporaryPassword())`: only an explicit "1" forces a password change, and absence means no temporary password. In the rejected branch, `"otp_sent".equals(otpStatus)` sends a missing status to the alert, which is the "any other status" case there. I considered normalising `otpStatus` to "" at assignment time instead. But the field is only read in these comparisons, and flipping them covers `getOtpStatus()` in the verified check too, which reads the reply directly rather than the field.

The error-message expression appears six times in nearly identical form. The only difference is the fallback: `s` in the email and face paths, and `getString(R.string.warningEmail)` in the mobile path. I will pull it into one private helper that takes the reply body and the fallback. It returns the first error entry's `toString()` when the list exists, is non-empty and that entry is not null, and returns the fallback otherwise. I keep the first entry as a plain `Object` so the helper does not depend on the element type of `getError()`. The call sites already only call `toString()` on it. Each call site keeps its own fallback, so the texts users see today do not change.

For replies that cannot be routed at all, I add a second small helper that shows a validation alert with a fixed "Something went wrong. Please try again." text. It wraps `requireActivity()` in try/catch with `printStackTrace`, the same way `login` and `setNotification` already guard calls that fail on a detached fragment. That matters mostly for `faceMobileLogin`, which has no `isAdded` or activity check before its routing. I use a literal rather than a new resource string because the file already uses literal user-facing texts ("Warning: No match…", the toast messages), and adding a resource means touching another file.

The alert goes in two places in each path. The first is an `else` on `if (response.body().getData() != null)` inside the success branch. The second is an `else` on the outer `if (response.body() != null)`.

In `login` the outer else comes after the `isAdded` check and before `Adjust.trackEvent`, so tracking still fires exactly as now. In `faceLogin` it comes after the activity guard and keyboard hiding, again before tracking. In `faceMobileLogin` the null-body else wraps the whole `session.isLogin()` decision. A null body with an already-logged-in session therefore now shows the alert instead of doing nothing. That is right, because the request failed and the old behaviour there was also not to navigate.

Take the reply `success: 1` with data whose `otp_status` is null. Today `login` throws on `getOtpStatus().equals`. By then the customer id is saved in `user_id` but none of the later preferences are written, and the app crashes. With the change, the status compares unequal to "otp_verified", the OTP screen opens with the typed email and password, and the trailing preference writes run as they do for any pending status.

Now take `success: 0`, `data: null`, `error: null` through `faceLogin`. Today it throws on `getError().size()`. With the change the user sees "Warning: No match for E-Mail Address and/or Password.", the same fallback that an empty error list already produces. The same reply through `login` today prints the exception and shows nothing; it now shows that same fallback.

An HTTP 500 through any path still logs "Internal server error" to Firebase. The user now also gets the generic alert, and in `login` and `faceLogin` the Adjust event is still sent afterwards.

Several comments become false and have to change with the code. These are: the login comment saying a non-2xx reply skips to tracking; the one saying success with null data "only tracks the event"; the mobile comment saying nothing else runs for a 500; the verified-branch comment, which should say a missing status is treated like any other; the temporary-password comment, which should say absence means no forced change; and the fallback comment, which should say it covers a missing list or entry, not just an empty one.

Other things stay as they are. The Adjust parameters, the preference keys and the order of the preference writes do not change. The request parameters and the routing for well-formed replies do not change either. `setNotification` is out of scope because it already null-checks its body. `getPrefValue("fcmToken").equals("")` also stays: it reads local preferences, not the reply, and `init` already relies on `getPrefValue` returning non-null for "Lang".

A test should feed each path canned replies, with a mocked Retrofit call or a local mock server. It should check four things: a verified reply with no `temporary_password` reaches the dashboard or `setNotification` rather than the change-password screen; a success reply with a null `otp_status` opens the OTP screen; rejected replies with a null error list, an empty list, or a list whose first entry is null each show the path's own fallback text; and both a 500 and a `success: 1, data: null` reply show the generic alert while `isLoading` ends up false. For `login` it should also confirm that the Adjust event is still tracked once in each of those cases.

@@ -323,6 +323,32 @@
     }
 
     /**
+     * Text for a rejected login: the first error entry the server sent, or the fallback when the
+     * reply has no error list, an empty one, or a null first entry, so a sparse reply still shows
+     * a message instead of throwing inside the callback.
+     */
+    private String loginErrorMessage(ResponseLogin body, String fallback) {
+        if (body == null || body.getError() == null || body.getError().size() == 0) {
+            return fallback;
+        }
+        Object firstError = body.getError().get(0);
+        return firstError != null ? firstError.toString() : fallback;
+    }
+
+    /**
+     * Alert for a reply that gives nothing to route on: no body (a non-2xx code) or success 1
+     * without data. Exceptions from a detached fragment are printed instead of leaving the
+     * callback.
+     */
+    private void showUnusableReplyAlert() {
+        try {
+            ServerUtility.showValidationAlert(requireActivity(), "Something went wrong. Please try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the typed email and password with the saved language, then routes by the reply. Only
      * the submit tap calls it, after validate and with isLoading already set.
      */
@@ -358,8 +384,8 @@
                         e.printStackTrace();
                     }
                     // A 500 reply is logged to Firebase with its URL. Retrofit leaves body() null
-                    // for non-2xx codes, so such a reply skips all routing below and only reaches
-                    // the tracking call.
+                    // for non-2xx codes, so such a reply skips the routing below, gets the generic
+                    // alert instead and still reaches the tracking call.
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
@@ -372,7 +398,8 @@
                         return;
                     }
                     // Success 1 with data goes on to the OTP check; any other success value goes
-                    // to the rejected branch; success 1 with null data only tracks the event.
+                    // to the rejected branch; success 1 with null data and a missing body both
+                    // show the generic alert, since there is nothing to route on.
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
                             if (response.body().getData() != null) {
@@ -380,20 +407,21 @@
                                 // whether or not verification is still pending.
                                 session.setPrefValue("user_id", response.body().getData().getCustomerId());
                                 otpStatus = response.body().getData().getOtpStatus();
-                                // Only "otp_verified" counts as signed in; any other status opens
-                                // the OTP screen with the typed credentials and the names from the
-                                // reply.
-                                if (response.body().getData().getOtpStatus().equals("otp_verified")) {
+                                // Only "otp_verified" counts as signed in; any other status, or a
+                                // missing one, opens the OTP screen with the typed credentials and
+                                // the names from the reply.
+                                if ("otp_verified".equals(response.body().getData().getOtpStatus())) {
                                     adjustEvent.addCallbackParameter("is_success", "YES");
                                     adjustEvent.addCallbackParameter("user_id", editTextEmail.getText().toString());
                                     // The login flag is saved and "updateMenu" broadcast before
                                     // any navigation below starts.
                                     session.setPrefValue("isLogin", true);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
-                                    // A temporary password value of "1" forces a password change;
+                                    // A temporary password value of "1" forces a password change,
+                                    // and a missing value counts as no temporary password;
                                     // NEW_TASK with CLEAR_TASK empties the task, so back does not
                                     // return to sign-in.
-                                    if (response.body().getData().getTemporaryPassword().equals("1")) {
+                                    if ("1".equals(response.body().getData().getTemporaryPassword())) {
                                         Intent intent = new Intent(context, ActivityChangePassword.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         intent.putExtra("isFromLogin", true);
@@ -440,18 +468,22 @@
                                 session.setPrefValue("password", editTextPassword.getText().toString());
                                 session.setPrefValue("isFromEditProfile", true);
                                 session.setPrefValue("isFaceButtonShowing", true);
+                            } else {
+                                // Success without data leaves nothing to route on, so the user is
+                                // told instead of being left on the form with no feedback.
+                                showUnusableReplyAlert();
                             }
                         } else {
                             // Rejected login. When the server still returned data, "otp_sent"
                             // opens the OTP screen and any other status shows an alert; without
                             // data only the alert is shown.
                             Data data = response.body().getData();
-                            // Fallback text, used only when the reply carries no error entries.
+                            // Fallback text, used when the reply carries no usable error entry.
                             String s = "Warning: No match for E-Mail Address and/or Password.";
                             if (data != null) {
                                 otpStatus = response.body().getData().getOtpStatus();
                                 session.setPrefValue("user_id", response.body().getData().getCustomerId());
-                                if (otpStatus.equals("otp_sent")) {
+                                if ("otp_sent".equals(otpStatus)) {
                                     Intent intent = new Intent(context, ActivityOtpScreen.class);
                                     intent.putExtra("login_email", editTextEmail.getText().toString());
                                     intent.putExtra("login_password", editTextPassword.getText().toString());
@@ -463,19 +495,23 @@
                                         // Shows the first server error if there is one, otherwise
                                         // the fallback; exceptions from building or showing the
                                         // alert are printed instead of leaving the callback.
-                                        ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : s);
+                                        ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), s));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             } else {
                                 try {
-                                    ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : s);
+                                    ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), s));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                    } else {
+                        // No body: a non-2xx reply such as the 500 above. The user is told
+                        // instead of being left on the form with no feedback.
+                        showUnusableReplyAlert();
                     }
                     // Sent for every reply that passes the attachment check, including 500 and
                     // rejected replies, which carry no success parameter.
@@ -557,13 +593,14 @@
                                 session.setPrefValue("user_id", response.body().getData().getCustomerId());
                                 otpStatus = response.body().getData().getOtpStatus();
                                 // Same branching as in login, with the saved username used as the
-                                // tracked user id and passed to the OTP screen.
-                                if (response.body().getData().getOtpStatus().equals("otp_verified")) {
+                                // tracked user id and passed to the OTP screen; a missing status
+                                // or temporary password is treated as in login.
+                                if ("otp_verified".equals(response.body().getData().getOtpStatus())) {
                                     adjustEvent.addCallbackParameter("is_success", "YES");
                                     adjustEvent.addCallbackParameter("user_id", session.getPrefValue("username"));
                                     session.setPrefValue("isLogin", true);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
-                                    if (response.body().getData().getTemporaryPassword().equals("1")) {
+                                    if ("1".equals(response.body().getData().getTemporaryPassword())) {
                                         Intent intent = new Intent(context, ActivityChangePassword.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         intent.putExtra("isFromLogin", true);
@@ -603,6 +640,10 @@
                                 // Read by the biometric callback in init to send the next success
                                 // through this method.
                                 session.setPrefValue("isFromEmailLogin", true);
+                            } else {
+                                // Success without data leaves nothing to route on, so the user is
+                                // told instead of being left with no feedback.
+                                showUnusableReplyAlert();
                             }
                         } else {
                             Data data = response.body().getData();
@@ -612,19 +653,23 @@
                                 session.setPrefValue("user_id", response.body().getData().getCustomerId());
                                 // On "otp_sent" the OTP screen gets the email from the reply, not
                                 // the saved username, plus the saved password.
-                                if (otpStatus.equals("otp_sent")) {
+                                if ("otp_sent".equals(otpStatus)) {
                                     Intent intent = new Intent(context, ActivityOtpScreen.class);
                                     intent.putExtra("login_email", response.body().getData().getEmail());
                                     intent.putExtra("login_password", session.getPrefValue("password"));
                                     intent.putExtra("isFromLogin", true);
                                     startActivity(intent);
                                 } else {
-                                    ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : s);
+                                    ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), s));
                                 }
                             } else {
-                                ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : s);
+                                ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), s));
                             }
                         }
+                    } else {
+                        // No body: a non-2xx reply such as a 500. The user is told instead of
+                        // being left with no feedback.
+                        showUnusableReplyAlert();
                     }
                     // Sent for every reply that found an activity, including rejected ones.
                     Adjust.trackEvent(adjustEvent);
@@ -677,7 +722,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Logged like the other paths; a 500 has a null body, so nothing else runs.
+                    // Logged like the other paths; a 500 has a null body, so only the generic
+                    // alert at the end runs.
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
@@ -690,14 +736,15 @@
                                     session.setPrefValue("user_id", response.body().getData().getCustomerId());
                                     session.setPrefValue("user_id", response.body().getData().getCustomerId());
                                     otpStatus = response.body().getData().getOtpStatus();
-                                    if (response.body().getData().getOtpStatus().equals("otp_verified")) {
+                                    // A missing status counts as not verified, as in login.
+                                    if ("otp_verified".equals(response.body().getData().getOtpStatus())) {
                                         session.setPrefValue("isLogin", true);
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
                                         // Logs the stored push token at error level.
                                         Log.e("FCM TOKEN", "onResponse: " + session.getPrefValue("fcmToken"));
                                         // Same routing as in login: temporary password first, then
                                         // push-token registration or direct navigation.
-                                        if (response.body().getData().getTemporaryPassword().equals("1")) {
+                                        if ("1".equals(response.body().getData().getTemporaryPassword())) {
                                             Intent intent = new Intent(context, ActivityChangePassword.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             intent.putExtra("isFromLogin", true);
@@ -739,25 +786,29 @@
                                     session.setPrefValue("user_mobile", session.getPrefValue("user_mobile"));
                                     session.setPrefValue("isFromEditProfile", true);
                                     session.setPrefValue("isFaceButtonShowing", true);
+                                } else {
+                                    // Success without data leaves nothing to route on, so the
+                                    // user is told instead of being left with no feedback.
+                                    showUnusableReplyAlert();
                                 }
                             } else {
                                 // Rejected: with data, "otp_sent" opens the OTP screen and other
-                                // statuses show the first server error or the warningEmail string;
-                                // without data only the alert is shown.
+                                // statuses show the first usable server error or the warningEmail
+                                // string; without data only the alert is shown.
                                 if (response.body().getData() != null) {
                                     otpStatus = response.body().getData().getOtpStatus();
                                     session.setPrefValue("user_id", response.body().getData().getCustomerId());
-                                    if (otpStatus.equals("otp_sent")) {
+                                    if ("otp_sent".equals(otpStatus)) {
                                         Intent intent = new Intent(context, ActivityOtpScreen.class);
                                         intent.putExtra("login_email", session.getPrefValue("username"));
                                         intent.putExtra("login_password", session.getPrefValue("password"));
                                         intent.putExtra("isFromLogin", true);
                                         startActivity(intent);
                                     } else {
-                                        ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : getString(R.string.warningEmail));
+                                        ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), getString(R.string.warningEmail)));
                                     }
                                 } else {
-                                    ServerUtility.showValidationAlert(requireActivity(), response.body() != null && response.body().getError().size() > 0 ? response.body().getError().get(0).toString() : getString(R.string.warningEmail));
+                                    ServerUtility.showValidationAlert(requireActivity(), loginErrorMessage(response.body(), getString(R.string.warningEmail)));
                                 }
                             }
                         } else {
@@ -773,6 +824,10 @@
                                 startActivity(intent);
                             }
                         }
+                    } else {
+                        // No body: a non-2xx reply such as the 500 above. The user is told
+                        // instead of being left with no feedback.
+                        showUnusableReplyAlert();
                     }
                 }
 
